Registration progress is stored as a single phase, but the class only lets callers read or overwrite that raw phase. Every screen that needs to know "which wizard page is this", "is registration finished", "has the user got at least this far" or "move on to the next phase" has to compare against individual constants or pick the next constant by hand. That logic is repeated and easy to get wrong when the wizard changes. The phase model should answer these questions itself: wizard page numbers 1 to 5, completion, order comparison, and stepping forward. The stored format must stay as it is.

Today the registration state is a single enum, REGISTRATION_PHASE, with nine constants running from REG_PHASE_NULL through REG_PHASE_INIT, REG_PHASE_CONF_CODE, five wizard phases REG_PHASE_WIZ1 to REG_PHASE_WIZ5, and REG_PHASE_COMPLETE. getRegistrationPhase reads an int from the "RegData" preferences and indexes values() with it. saveRegistrationPhase writes newPhase.ordinal() back. Those two methods are the only ways to work with progress, so every decision about progress is made outside the class.

I know from the rest of the program that this leads to chains such as an else-if that maps REG_PHASE_WIZ2 to DisplayFragment(2), and a condition that ORs together several phase.equals checks. Each screen that advances the user also names the exact next constant, for example saving REG_PHASE_WIZ1 or REG_PHASE_WIZ3 directly. The rule "WIZn is page n" and the rule "the phases run in declared order" are real rules of this model, but they live only as copies in callers. If a wizard page is added, each of those copies has to be found and changed.

The enum's own comment already says the order is fixed. Ordinals are what gets stored, so reordering the constants would corrupt saved state. That makes the declared order a dependable fact, and I can build on it safely. "Has the user reached phase X" is simply an ordinal comparison. "Next phase" is the constant at ordinal plus one. "Wizard page" is the offset from REG_PHASE_WIZ1. None of this touches what is written to preferences. The key stays "RegistrationPhase" and the value stays the ordinal, so saved installs read back exactly as before.

I put the pure phase logic on the enum itself and the storage-backed conveniences on Regi. Adding methods and two static constants after the enum constants needs only a semicolon after REG_PHASE_COMPLETE. No constant changes position, so no ordinal changes. The enum gains isWizardPhase, getWizardStep, next, isAtLeast and a static fromWizardStep. Regi gains isRegistrationComplete, isInRegistrationWizard, getCurrentWizardStep, hasReachedPhase, advanceRegistrationPhase and saveWizardStep. Every Regi helper goes through getRegistrationPhase or saveRegistrationPhase, so they still read storage fresh on each call, as the class comment promises.

I also considered writing a switch statement inside Regi that maps each phase to a page number. That would restate the constant list a second time, and it would drift the first time someone adds a phase. Another option was to store the page number in its own preference. That would add a second source of truth that could disagree with the phase and would change what is saved. Both are worse than deriving the page from the order the enum already guarantees.

The wizard range is defined by REG_PHASE_WIZ1.ordinal() and REG_PHASE_WIZ5.ordinal(), not by literal numbers. So the check stays right if phases before the wizard are ever added, even though adding them would break old saved data for other reasons. Page numbering starts at FIRST_WIZARD_STEP, which is 1, to match the digit in the constant names. I believe this is also what the fragment indices expect, since WIZ2 maps to DisplayFragment(2), but the other branches of that chain still have to be checked before callers switch over. LAST_WIZARD_STEP, which is 5, bounds fromWizardStep.

Take a worked example. The stored value is 4. Under the present code getRegistrationPhase returns REG_PHASE_WIZ2, and the caller needs its own branch to turn that into page 2. Under the new code getCurrentWizardStep returns 4 minus 3 plus 1, which is 2. isInRegistrationWizard is true, and hasReachedPhase(REG_PHASE_CONF_CODE) is true because 4 is at least 2. advanceRegistrationPhase saves ordinal 5, REG_PHASE_WIZ3, and returns it.

Now take a fresh install with nothing stored. getRegistrationPhase already defaults to REG_PHASE_NULL's ordinal 0. From there getCurrentWizardStep returns 0, isRegistrationComplete is false, and advanceRegistrationPhase stores 1, REG_PHASE_INIT. I chose 0 as the "not in the wizard" answer because it can never be a valid page, and a caller can check step > 0 without catching anything.

The upper end needs care. next on REG_PHASE_COMPLETE returns REG_PHASE_COMPLETE instead of indexing past the end of values(). So advancing a finished registration is a harmless no-op rather than an ArrayIndexOutOfBoundsException. Advancing from REG_PHASE_WIZ5, ordinal 7, gives REG_PHASE_COMPLETE at ordinal 8, so the last wizard page moves straight to completion. This depends on REG_PHASE_COMPLETE being declared last, and I add that requirement to the enum's comment next to the existing warning about ordinals.

fromWizardStep rejects anything outside 1 to 5 with an IllegalArgumentException that includes the bad value. Silently clamping would hide a caller asking for a page that does not exist. saveWizardStep goes through it, so an invalid page is never written to preferences.

I leave getRegistrationPhase's own behaviour alone. A stored number outside 0 to 8 still throws from the values() lookup, as its inline comment says, and every new helper reads through it, so they share that behaviour. Making that read tolerant is a separate decision about corrupt data, and it is not part of this work. saveRegistrationPhase keeps its void signature and commit call. The existing callers of getInstance, getRegistrationPhase, saveRegistrationPhase and the REGISTRATION_PHASE constants compile and behave exactly as they do now. Comparisons like rp.equals(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ2) are untouched.

The class header comment describes what the class keeps and how. I extend it to say that the phase can also be queried and advanced through helpers that rely on the declared order. That way the reliance on order is stated where a reader starts.

A test should pin down several things. getWizardStep returns 1 through 5 for REG_PHASE_WIZ1 through REG_PHASE_WIZ5 and 0 for the other four constants. fromWizardStep is the inverse for 1 to 5 and throws for 0 and 6. next walks the whole list and stops at REG_PHASE_COMPLETE. isAtLeast agrees with ordinal comparison. Against real preferences, saving REG_PHASE_WIZ5 and then calling advanceRegistrationPhase should leave the stored int at 8. A second advance should leave it at 8, and saveWizardStep(3) should store 5.

@@ -3,7 +3,10 @@
  * singleton. The phase is saved as its enum ordinal and read back through values(). The two save
  * methods store the initial sign-up values and the later server-issued strings. Seller data is
  * stored as JSON text from SellerData.toJSON and rebuilt through its JSON constructor. Every
- * getter reads storage afresh, so values written by any caller show up at once.
+ * getter reads storage afresh, so values written by any caller show up at once. The phase can also
+ * be queried and moved forward through helpers (wizard page number, completion, order comparison,
+ * advancing to the next phase); they rely on the declared order of REGISTRATION_PHASE and never
+ * change what is stored beyond the phase ordinal itself.
  */
 package com.jalnevo.loyalty.businessClasses;
 
@@ -18,7 +21,8 @@
 	/**
 	 * Phases are stored by ordinal, so reordering or inserting constants changes what saved
 	 * numbers mean: REG_PHASE_WIZ2 is saved as 4 and would read back as a different phase if a
-	 * constant were added before it.
+	 * constant were added before it. The helpers below rely on the same order: the wizard phases
+	 * REG_PHASE_WIZ1 to REG_PHASE_WIZ5 must stay contiguous and REG_PHASE_COMPLETE must stay last.
 	 */
 	public static enum REGISTRATION_PHASE { 
 		REG_PHASE_NULL, 
@@ -29,7 +33,57 @@
 		REG_PHASE_WIZ3,
 		REG_PHASE_WIZ4,
 		REG_PHASE_WIZ5,
-		REG_PHASE_COMPLETE
+		REG_PHASE_COMPLETE;
+
+		/**
+		 * Wizard pages are numbered from 1, matching the digit in REG_PHASE_WIZ1 to REG_PHASE_WIZ5.
+		 */
+		public static final int FIRST_WIZARD_STEP = 1;
+		public static final int LAST_WIZARD_STEP = 5;
+
+		/**
+		 * True for REG_PHASE_WIZ1 to REG_PHASE_WIZ5 and false for every other phase.
+		 */
+		public boolean isWizardPhase() {
+			return ordinal() >= REG_PHASE_WIZ1.ordinal() && ordinal() <= REG_PHASE_WIZ5.ordinal();
+		}
+
+		/**
+		 * Returns the wizard page 1 to 5 for a wizard phase, or 0 for any phase outside the wizard.
+		 */
+		public int getWizardStep() {
+			if (!isWizardPhase())
+				return 0;
+
+			return ordinal() - REG_PHASE_WIZ1.ordinal() + FIRST_WIZARD_STEP;
+		}
+
+		/**
+		 * Returns the wizard phase for a page number 1 to 5; any other number is rejected.
+		 */
+		public static REGISTRATION_PHASE fromWizardStep(int step) {
+			if (step < FIRST_WIZARD_STEP || step > LAST_WIZARD_STEP)
+				throw new IllegalArgumentException("Wizard step out of range: " + step);
+
+			return values()[REG_PHASE_WIZ1.ordinal() + step - FIRST_WIZARD_STEP];
+		}
+
+		/**
+		 * Returns the phase declared after this one; REG_PHASE_COMPLETE returns itself.
+		 */
+		public REGISTRATION_PHASE next() {
+			if (this == REG_PHASE_COMPLETE)
+				return REG_PHASE_COMPLETE;
+
+			return values()[ordinal() + 1];
+		}
+
+		/**
+		 * True when this phase is the given phase or comes after it in the declared order.
+		 */
+		public boolean isAtLeast(REGISTRATION_PHASE other) {
+			return ordinal() >= other.ordinal();
+		}
 	}
 
 	private Context mContext;
@@ -83,6 +137,35 @@
 		return REGISTRATION_PHASE.values()[regPhase];
 	} 
 
+	/**
+	 * True once the stored phase is REG_PHASE_COMPLETE.
+	 */
+	public boolean isRegistrationComplete() {
+		return getRegistrationPhase() == REGISTRATION_PHASE.REG_PHASE_COMPLETE;
+	}
+
+	/**
+	 * True while the stored phase is one of REG_PHASE_WIZ1 to REG_PHASE_WIZ5.
+	 */
+	public boolean isInRegistrationWizard() {
+		return getRegistrationPhase().isWizardPhase();
+	}
+
+	/**
+	 * Returns the wizard page 1 to 5 for the stored phase, or 0 when the stored phase is not a
+	 * wizard phase.
+	 */
+	public int getCurrentWizardStep() {
+		return getRegistrationPhase().getWizardStep();
+	}
+
+	/**
+	 * True when the stored phase is the given phase or a later one.
+	 */
+	public boolean hasReachedPhase(REGISTRATION_PHASE phase) {
+		return getRegistrationPhase().isAtLeast(phase);
+	}
+
 	public void saveRegistrationPhase(REGISTRATION_PHASE newPhase) {
 		SharedPreferences properties = mContext.getSharedPreferences("RegData",
 				Context.MODE_PRIVATE);
@@ -93,6 +176,26 @@
 		editor.commit();		
 	}
 
+
+	/**
+	 * Stores the phase that follows the stored one and returns it. A stored REG_PHASE_COMPLETE
+	 * stays REG_PHASE_COMPLETE.
+	 */
+	public REGISTRATION_PHASE advanceRegistrationPhase() {
+		REGISTRATION_PHASE nextPhase = getRegistrationPhase().next();
+
+		saveRegistrationPhase(nextPhase);
+
+		return nextPhase;
+	}
+
+	/**
+	 * Stores the wizard phase for page 1 to 5; any other page number is rejected and nothing is
+	 * stored.
+	 */
+	public void saveWizardStep(int step) {
+		saveRegistrationPhase(REGISTRATION_PHASE.fromWizardStep(step));
+	}
 
 	public void saveRegistrationInitialsData(String email, String fullPhone, String passwordEncrypted) {
 		SharedPreferences properties = mContext.getSharedPreferences("RegData",
